The platform bass boost and virtualizer test reads an absolute count of live platform effects. That counter is static and also picks up effects created outside the controller under test, such as by the player built in setUp or by anything earlier in the same sandbox. The test can therefore fail, or pass for the wrong reason. It should measure only the controller's effects and check the count after each kind is set.

The shadow for AudioEffect keeps a static int, live. It goes up in native_setup and down in native_release. platformBassBoostAndVirtualizerAreReleased checks this counter twice: it asserts that live is exactly 2 after four set calls and exactly 0 after release. Those absolute values only hold if nothing else has set up an AudioEffect while the shadow is active. That is not guaranteed. setUp runs before every test, including this one, and builds an UltimatePlayer the same way the app's provider does. That player probably creates its own effect chain when it is built. The field is also static, so any effect left over in a shared sandbox carries into this test's count. If the player opened one platform effect, the correct controller behaviour would read 3 and then 1, and the test would fail for the wrong reason.

The fix is to take a baseline. I read live once, after scanEffects and just before the controller is created, and compare every later count against that value. I prefer this to resetting live to 0 at the start of the test. A reset would leave the counter out of balance with effects that are still open: when the player releases its effects in tearDown, live would go negative. A reset would also hide the controller's effects among anyone else's if their setups and releases happened to cancel out. Comparing against a baseline keeps the counter honest and isolates only what the controller does.

The final check alone is also weak. "live is 2 after four calls" does not show that each kind holds exactly one effect. A leaked bass boost combined with a virtualizer that never got set up would also give 2. So I also assert the count after the two bass boost calls, where it should be baseline + 1, and after the two virtualizer calls, where it should be baseline + 2. I deliberately add no check after the very first call. I can't tell from this test whether setBassBoost(40, false) sets up a platform effect immediately, but the existing comment ("one per kind, none left over") does establish the state after each pair. The final assertions stay as strict as before: when the baseline is 0, they are the same checks as today, 2 and then 0.

Here is an example. Suppose the player in setUp holds one platform effect, so the baseline is 1. Today the test sees 3 after the four calls and fails at assertEquals(2, …), even though the controller behaved correctly. With a baseline, the test expects 2 after the bass pair, 3 after the virtualizer pair and 1 after release, and it passes. With no outside effects, the baseline is 0 and the expected values are 1, 2 and 0.

The javadoc on live currently describes it only as counting across every AudioEffect. I will extend that comment to say that, because of this, tests compare against a baseline rather than an absolute value.

@@ -203,7 +203,10 @@
     @Implements(AudioEffect.class)
     public static class ShadowLiveAudioEffect extends ShadowAudioEffect {
         /**
-         * Static, so it counts across every AudioEffect set up while this shadow is active.
+         * Static, so it counts across every AudioEffect set up while this shadow is active,
+         * including effects opened outside the code under test (such as by the player built in
+         * setUp) or still held from earlier in the same sandbox. Tests therefore read it once as
+         * a baseline and compare every later count against that, never against an absolute value.
          */
         static int live;
 
@@ -232,17 +235,21 @@
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_VIRTUALIZER.toString(),
                 "37cc2c00-dddd-11db-8577-000000000001", "Auxiliary", "virt", EffectSupport.QUALCOMM_IMPLEMENTOR));
         EffectSupport.scanEffects();
+        // live may already count effects the controller does not own, so the controller's
+        // effects are measured from this baseline.
+        int before = ShadowLiveAudioEffect.live;
         BaseEffectController controller = new BaseEffectController(null);
-        // Each effect is set twice with different flags, yet live ends at 2: one platform effect
-        // per kind, with none left over from the first call.
+        // Each effect is set twice with different flags, yet each kind ends with one platform
+        // effect, with none left over from the first call.
         controller.setBassBoost(40, false);
         controller.setBassBoost(60, true);
+        assertEquals(before + 1, ShadowLiveAudioEffect.live);
         controller.setVirtualizer(40, false);
         controller.setVirtualizer(60, true);
-        assertEquals(2, ShadowLiveAudioEffect.live);
-        // release must free both, bringing live back to 0.
+        assertEquals(before + 2, ShadowLiveAudioEffect.live);
+        // release must free both, bringing live back to the baseline.
         controller.release();
-        assertEquals(0, ShadowLiveAudioEffect.live);
+        assertEquals(before, ShadowLiveAudioEffect.live);
     }
 
     @Test
